The user list behind the reward "at" search has no notion of what is being searched for. It shows every user it was given, in full, and a row gives no hint why it is there. Let the activity hand the list a search word, so that only users whose nickname contains it are listed, in their existing order, with the first match in bold. Case and blanks around the word should not matter, and an empty or null word should bring everyone back. Later changes to the supplied users must still show after a redraw request. Without a search word nothing should change.

The adapter keeps one list, users, and everything reads from it: getCount returns its size, getItem returns its entry, and getView binds the avatar and nickname from the same position. Whatever setUsers receives is what appears. For something that serves a search, that leaves all the searching to the activity, and the nickname goes into the TextView as plain text, so the reader cannot tell which part of a name made it relevant.

The need is therefore twofold: narrowing the rows by a word, and marking that word in the rows that remain. Both depend on the same piece of state, the current keyword, and both depend on the same definition of a match. If the activity filtered and the adapter marked, the two could disagree about case or blanks, and a row might appear with nothing bold in it. Keeping both here, behind one matching helper, rules that out.

The first design question is what happens to users. I do not want to shrink it in place, because the setter stores the caller's own list by reference, and removing entries would damage data that belongs to the caller. It would also make widening the search impossible without a fresh setUsers call. So users stays the full set, and a second field, visibleUsers, is what the rows come from. Count, item and binding all have to move to it together; if only one of them were missed, rows would be bound to the wrong user or positions would run past the end.

While there is no keyword, visibleUsers is the very same list object as users, not a copy. That matters for compatibility. A caller that holds on to its list and adds to it sees the same result as it does now, since size and entries are still read through that one reference. The nickname also reaches setText untouched in that state, including a null one.

With a keyword set, visibleUsers is a separate list, so additions to the caller's list would no longer be seen by themselves. The setter comment already tells callers that they must call notifyDataSetChanged for a redraw, so that is the natural moment to recompute. I override it to rebuild the matches first and then call the superclass. Between notifications the filtered rows stay put, which suits a ListView, as it expects the count to change only together with a notification.

The platform offers Filterable and Filter for this kind of job, and I consider that seriously. Filter does its matching on a worker thread, though, and here it would walk a list that the caller may be modifying on the main thread. Avoiding that means copying the list up front and dealing with results that arrive late. For a list of contacts a plain pass on the main thread is probably cheap enough, and a setter fits the way the adapter is already driven. So I go with setKeyword, which follows the same rule as the other setters: it updates the state, and the caller asks for the redraw.

For the comparison, lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and then the index no longer fits the original nickname that the span is applied to. regionMatches with its ignore-case flag compares in place, so the position it yields is a position in the real text. The loop runs while i is at most the nickname length minus the keyword length, so a keyword longer than the name gives no iterations and no match.

Take users nicknamed "Anna", "Bob" and "Joanne". Today getCount gives 3 and position 1 is Bob, whatever the person is looking for. With the keyword " ANN " the setter stores "ANN". "Anna" matches at 0, "Bob" does not match, and "Joanne" matches at 2. getCount gives 2, position 1 is Joanne, and the bold span covers 2 to 5, the "ann" in the middle. Setting null or only blanks stores the empty string, and all three come back as plain text.

A missing nickname needs care, because setText accepts null today while a search in it would fail. The helper treats null as no match, so such a user drops out while a keyword is active and returns when it is cleared. An entry in users that is itself null is not something I cater for; binding it already fails when its fields are read.

For the emphasis I use a bold StyleSpan and not a colour. A colour would have to be chosen against the row's background and the rest of the screen, and that is a design decision I would be guessing at. Bold needs nothing but the platform. Only the first occurrence is marked, which is enough to explain why the row is listed and keeps short keywords from turning a whole name bold.

The tap action stays as the class comment describes it: if a selectedUser is set, deselectUser is called with it, whichever row was tapped. That includes the case where the keyword has filtered the selected user out of sight, since the action never depended on the row. The activity probably needs to pass its search text on to setKeyword before anyone sees a difference; until then the keyword is empty and the list behaves as it does today. Several comments also need to follow, because "row n shows entry n" is now true of visibleUsers and no longer of users, and there are more than two setters.

A test should pin the three-name example: count, items and order with a keyword, and the full list after clearing it. It should also check that adding a matching user to the supplied list and calling notifyDataSetChanged makes that user appear, that the caller's list is never altered, that a null nickname is skipped without an exception, and that the text bound for "Joanne" carries a bold span from 2 to 5. With no keyword, getItem should return exactly the entries of the list given to setUsers.

@@ -1,11 +1,16 @@
 /*
- * Lists users for RewardRecentContactsActivity as avatar and nickname rows. Every row gets the
+ * Lists users for RewardRecentContactsActivity as avatar and nickname rows. With a keyword set,
+ * only users whose nickname contains it are listed, the first match in bold. Every row gets the
  * same tap action: if a selectedUser is set, the activity's deselectUser is called with it,
  * whichever row was tapped.
  */
 package com.lorvitor.love.client.adapter;
 
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +29,15 @@
 public class RewardSearchAtAdapter extends BaseAdapter {
 
     /**
-     * Set by reference through setUsers; row n shows entry n.
+     * Set by reference through setUsers; holds every user, whether or not the keyword matches.
      */
     private List<User> users = new ArrayList<User>();
+    /**
+     * Row n shows entry n. This is the users list itself while no keyword is set, and a separate
+     * list of the matches otherwise.
+     */
+    private List<User> visibleUsers = users;
+    private String keyword = "";
     private User selectedUser;
     private LayoutInflater inflater;
     private RewardRecentContactsActivity activity;
@@ -37,11 +48,21 @@
     }
 
     /**
-     * Neither setter calls notifyDataSetChanged, so the caller must call it for the list to
+     * None of the setters calls notifyDataSetChanged, so the caller must call it for the list to
      * redraw.
      */
     public void setUsers(List<User> users) {
         this.users = users;
+        updateVisibleUsers();
+    }
+
+    /**
+     * Lists only the users whose nickname contains the keyword, ignoring case and blanks around
+     * the keyword. Null or a blank keyword lists everyone again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateVisibleUsers();
     }
 
     /**
@@ -53,12 +74,12 @@
 
     @Override
     public int getCount() {
-        return users.size();
+        return visibleUsers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        return visibleUsers.get(position);
     }
 
     @Override
@@ -92,13 +113,62 @@
             }
         });
 
-        // The row is always filled from users at this position.
-        User user = users.get(position);
+        // The row is always filled from visibleUsers at this position.
+        User user = visibleUsers.get(position);
         // avatarUrl is passed straight to Uri.parse, so each user needs one.
         holder.avatar.setImageURI(Uri.parse(user.avatarUrl));
-        holder.nickname.setText(user.nickname);
+        holder.nickname.setText(markKeyword(user.nickname));
 
         return convertView;
+    }
+
+    /**
+     * Also picks up changes the caller made inside the list given to setUsers.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleUsers();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleUsers() {
+        if (keyword.isEmpty()) {
+            visibleUsers = users;
+            return;
+        }
+        List<User> matches = new ArrayList<User>();
+        for (User user : users) {
+            if (indexOfKeyword(user.nickname) >= 0) {
+                matches.add(user);
+            }
+        }
+        visibleUsers = matches;
+    }
+
+    /**
+     * Position of the first match in the nickname, ignoring case, or -1 if there is none.
+     */
+    private int indexOfKeyword(String nickname) {
+        if (nickname == null) {
+            return -1;
+        }
+        for (int i = 0; i <= nickname.length() - keyword.length(); i++) {
+            if (nickname.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String nickname) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(nickname);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString marked = new SpannableString(nickname);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private class AtViewHolder {
